A timestamp notice makes the calendar callback reload the thumbnails or the month mood map even when the calendar is currently showing the other item type. The items are not redrawn in that state, so the loading work brings nothing to the screen at that moment. Let a caller choose to have such a reload wait while its data is not on show, and to run the waiting reload once the show type has changed, for the month the calendar is on by then. Callers that do not ask for this must keep today's immediate reload.

The two timestamp branches decide on one condition only. Once there is an index calendar time, `timeInMillis > 0` is enough to call `CalendarThumbs.refreshThumbs` in one branch and `MoodLoaderManager.refreshMonthMoodMap` in the other. Neither branch looks at the current item show type. The header comment states that redraws are limited to the matching type, PICTURE for thumbnails and MOOD for moods. A reload for the type that is not on show therefore does its loading work, and its result is probably only stored. For thumbnails that probably means decoding bitmaps, which is the more expensive case.

Simply skipping the reload when the type does not match would be wrong. The stored map would stay stale, and the user would see old pictures or moods after switching the show type, unless something else happened to reload them. The callback therefore has to remember that a reload is owed and offer a way to run it. I add a `reloadDeferred` flag for the first part and a public `reloadIfDeferred()` for the second.

The behaviour has to be opt-in. The fragment builds four of these callbacks, each from a calendar view and a kind, and passes them straight into observer adapters. It keeps no reference through which it could run a waiting reload later. Deferring by default would lose reloads there, so `deferHiddenReload` is a third constructor parameter that defaults to false. The existing two-argument calls still compile, and with the option off `deferReload()` always returns false, which leaves the old time condition as the only one that counts.

I put the check next to `timeInMillis > 0` in both branches instead of at the top of each branch. A notice with no usable time is ignored today, and it should not leave a waiting reload behind either. Because `&&` short-circuits, `deferReload()` runs only for a positive time. This also helps on the way back: if `reloadIfDeferred()` is called while the index time is missing or not positive, the flag is not touched, and the reload is still owed on the next call.

`deferReload()` recomputes the flag each time instead of only setting it. A notice that arrives while the right type is on show reloads at once and clears any older waiting reload, so the same work is not repeated afterwards. Several notices in the hidden state collapse into one waiting reload. That is enough, because a reload takes its month from the index calendar and not from the notice. The needed type follows from `kind`: PICTURE for 1, and MOOD for the fallback branch, which is the only other caller of the helper.

`reloadIfDeferred()` goes back through `invoke(0L)` and does not duplicate the loading code. The existing comment says that the Long only checks the type, so the value passed has no effect. Going through `invoke` also repeats the show type check, so a call made too early leaves the reload waiting and does not load hidden data.

Take kind 1 with an index time of 1700000000000 while the show type is MOOD. Under the present lines a notice calls `refreshThumbs(1700000000000)` immediately, and the new lines do the same with the option off. With the option on, nothing is loaded and the flag becomes true. If the user then moves to a month indexed at 1702600000000 and switches to PICTURE, `reloadIfDeferred()` calls `refreshThumbs(1702600000000)` and clears the flag. The earlier month is not reloaded in that case, so a caller that opts in should check that changing the month triggers its own load.

A test should pin down that the default reloads in both show types, and that the option holds back kind 1 under MOOD and kind 3 under PICTURE. It should also check that two held notices lead to one reload, that a call before the type changes loads nothing and keeps the reload waiting, and that a time of 0 leaves nothing waiting.

@@ -3,6 +3,9 @@
  * timestamp notices reload either the thumbnails or the month mood map for the month the view is
  * indexed on. The stored maps are always replaced, but month and week items are redrawn only when
  * the current item show type matches: PICTURE for thumbnails, MOOD for moods.
+ *
+ * Reloads run in any show type by default. With deferHiddenReload set, a reload whose data is not
+ * on show is only remembered, and reloadIfDeferred() runs it later.
  */
 package com.lp.diary.time.lock.feature.calendar
 
@@ -16,8 +19,14 @@
 
 class CalendarViewCallback(
     private val view: CalendarView,
-    private val kind: Int
+    private val kind: Int,
+    // Only matters for the kinds that reload on a timestamp notice. A caller that sets it has to
+    // call reloadIfDeferred() after each change of the item show type.
+    private val deferHiddenReload: Boolean = false
 ) : (Any?) -> Any {
+    // True while a reload is waiting for its show type to become the current one.
+    private var reloadDeferred = false
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -42,7 +51,8 @@
                 // null delegate or calendar, or a time of 0 or less, skips it.
                 view.delegate?.indexCalendar?.timeInMillis?.let { timeInMillis ->
                     Log.i(LOG_TAG, "calendarView.delegate?.mIndexCalendar?.timeInMillis :$timeInMillis")
-                    if (timeInMillis > 0) {
+                    // The time is tested first, so a notice without a usable time is never deferred.
+                    if (timeInMillis > 0 && !deferReload()) {
                         Log.i(LOG_TAG, "calendarThumbNeedRefresh refreshCurrentMonthThumbMap it:$timeInMillis")
                         CalendarThumbs.refreshThumbs(timeInMillis)
                     }
@@ -67,7 +77,7 @@
                 // The fallback reloads the month mood map instead of thumbnails, under the same
                 // positive-time condition.
                 view.delegate?.indexCalendar?.timeInMillis?.let { timeInMillis ->
-                    if (timeInMillis > 0) {
+                    if (timeInMillis > 0 && !deferReload()) {
                         val content = "calendarThumbNeedRefresh refreshCurrentMonthThumbMap it:$timeInMillis"
                         com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, LOG_TAG)
                         MoodLoaderManager.refreshMonthMoodMap(timeInMillis)
@@ -78,6 +88,26 @@
         return Unit
     }
 
+    /**
+     * Runs the reload that was put off, if there is one. It loads the month the view is indexed on
+     * now, not the one from the time of the notice. If the show type still does not match, the
+     * reload keeps waiting.
+     */
+    fun reloadIfDeferred() {
+        if (reloadDeferred) {
+            // The Long only checks the type, so its value does not matter.
+            invoke(0L)
+        }
+    }
+
+    // Tells whether the reload has to wait, and remembers the answer for reloadIfDeferred(). A
+    // reload that may run now also settles an older one that was waiting.
+    private fun deferReload(): Boolean {
+        val neededType = if (kind == 1) ItemShowType.PICTURE else ItemShowType.MOOD
+        reloadDeferred = deferHiddenReload && view.delegate.showConfig.u != neededType
+        return reloadDeferred
+    }
+
     companion object {
         private const val LOG_TAG = "CalendarFragment"
     }
